The feedback screen accepts only one image per visit to the gallery, although the picker is configured with a maximum of 9. Someone who wants to attach several screenshots has to open the gallery and wait for an upload each time. Let users pick up to 9 images in one visit and attach them all in the order picked. One failed image must not stop the others, and failures should produce a single message at the end. Feedback must not be sent while uploads are still running; tell the user instead. Leaving the screen should abandon images not yet started.

The gallery picker contradicts itself today. It is opened with `SelectionMode.SINGLE`, and the next call is `setMaxSelectNum(9)`. In single mode the 9 has no useful effect, so each visit to the gallery yields one image. The result handling makes the same assumption, because it reads `selectList[0]` and ignores anything else in the list.

Attaching several images therefore means repeating the whole cycle: open the gallery, pick, wait for the loading indicator, then open the gallery again. Feedback about an app often needs more than one screenshot. The screen already stores its URLs in a list and posts that list as "images", so only the picking and uploading steps are limited to one image.

Switching the picker to `SelectionMode.MULTIPLE` is necessary but not sufficient. If I changed only that, a user could select three images and see one of them arrive, with no hint about the other two. The result handling has to resolve a path for every selected item. The existing order of preference stays the same for each one: the compressed path, then the absolute path, then the raw path resolved through `MediaUtils.getPath`.

The obvious way to upload several images is to call `UploadFileHelper.upload` in a loop and let the calls overlap. I decide against that because the order would then depend on which upload finishes first. `imageUrlList` and the adapter would still match each other, since both are appended in the same callback, but the images could appear in a different order from the one the user chose. For a series of screenshots that show steps, the order carries meaning.

Overlapping uploads would also need a counter to decide when the loading indicator may stop. The present callback calls `stopLoading()` as its first action, so in a plain loop the first finished image would hide the indicator while the others were still running. Uploading one image at a time solves both problems: the order follows from the sequence, and the end of the batch is the moment when the queue is empty. The cost is a longer total wait for a large selection, which I accept for at most 9 images per visit.

So I keep a list of pending paths and a private `uploadNext()` that takes the first path, uploads it and calls itself from the callback. When the list is empty, it clears the running flag, stops the loading indicator and reports any failure. If the upload helper answers synchronously in some case, the calls nest, but the depth is bounded by the queue length, so that is harmless.

Consider a user who wants to attach A, B and C. Under the present lines one visit returns only A, `imageUrlList` becomes the URL of A, and two more visits are needed. Under the new lines one visit queues three paths, and the list ends as the URLs of A, B and C in that order. The loading indicator starts once and stops once.

Now suppose B fails. The callback records the failure in `hasUploadFailure` and the queue moves on to C, so the list holds the URLs of A and C. The `upload_image_failed` message appears once, after C has answered. Showing it for each failure would stack up to 9 identical toasts when the network is down. For a selection of one image the result is the same as today: the indicator stops, and either the image is added or the failure message appears.

A longer upload phase makes `commit()` more delicate. It posts `imageUrlList` as it stands at that moment, so sending in the middle of a batch would drop the remaining images without a word. The loading indicator probably blocks touches, but I have not confirmed that it cannot be dismissed, so I do not want to rely on it. `commit()` therefore checks `isUploading` after the two field checks, shows the existing `uploading` text and returns. Putting the check last keeps the messages for empty fields as they are.

The same uncertainty applies to a second visit to the gallery during a batch. If a new result arrives while uploads are running, starting another chain would bring back the overlap I want to avoid. The new paths are simply appended to the pending list and the handler returns, because the chain already running will reach them. The failure flag is reset only when a fresh batch starts, so an earlier failure is still reported at the end.

Leaving the screen also needs a decision. With one upload there was nothing left to do after the callback, but a queue could keep uploading images for a form that no longer exists. After each answer I check `isAdded`, and if the fragment is detached I clear the pending paths. The following call to `uploadNext()` then takes the normal ending, so `stopLoading()` is still called, as it is today after every answer. The upload already in flight is not cancelled, since the only thing I know the helper offers is the call with a callback.

A path can still come out as null when none of the three sources gives one. The present code hands that value to `UploadFileHelper.upload` as it is, and I keep doing so, which is why the pending list holds `String?`. How the helper answers a null path still has to be checked: if it never calls back, the batch would stall, just as the loading indicator would stay up for a single image now. I do not add a separate rule for that case here.

I also considered a cap on the total number of attached images. Nothing in these lines limits the total today, since a user can keep adding images one by one, and a new cap would take something away and need a new message. The 9 stays what the picker call says it is, a maximum for one selection. The text resources I use, `uploading` and `upload_image_failed`, are both in use on this screen already. `MineFragment` opens the screen by its class through `RouterActivity`, and that is unaffected because everything I add is private.

A test should use a controllable stand-in for the upload helper and deliver a result with three images. It should check that the second upload does not start before the first has answered, that the URLs end up in selection order, and that a failure of the middle image leaves the other two with one message. Two more cases matter: calling `commit()` during a batch must send no request, and detaching the fragment during the first upload must leave the second one unstarted. A selection of one image should be covered too, since that is the behaviour existing users know.

@@ -1,10 +1,11 @@
 /*
  * A screen that collects a feedback description, a contact and optional images, then sends them to
  * the server. The contact field starts with the stored profile's mobile number. Tapping the image
- * grid opens a gallery picker under request code 188. onActivityResult resolves a file path for
- * the picked image and uploads it. A successful upload appends the returned URL to both
- * imageUrlList and the adapter, which keeps the two index-aligned for removal. commit checks both
- * fields, then posts description, contact and URLs, and finishes the activity when the response
+ * grid opens a gallery picker under request code 188, where up to 9 images can be picked at once.
+ * onActivityResult queues a file path for each picked image, and the queue is uploaded one image
+ * at a time. A successful upload appends the returned URL to both imageUrlList and the adapter,
+ * which keeps the two index-aligned for removal. commit checks both fields and that no upload is
+ * running, then posts description, contact and URLs, and finishes the activity when the response
  * code is 200.
  */
 package com.mediatek.mt6381eco.ui.feedback
@@ -43,6 +44,21 @@
      */
     private val imageUrlList: MutableList<String> = ArrayList()
 
+    /**
+     * Paths of picked images whose upload has not started yet, in selection order.
+     */
+    private val pendingPaths: MutableList<String?> = ArrayList()
+
+    /**
+     * True from the start of a batch until its last upload has answered.
+     */
+    private var isUploading = false
+
+    /**
+     * True when at least one image of the current batch could not be uploaded.
+     */
+    private var hasUploadFailure = false
+
     private val imageAdapter: ImageGridAdapter by lazy {
         ImageGridAdapter().apply {
             setOnReportImageListener(this@FeedbackFragment)
@@ -75,7 +91,7 @@
         PermissionHelper.requestPermissions(activity, PermissionHelper.PERMISSIONS_IMAGE, {
             PictureSelector.create(this)
                 .openGallery(MediaType.IMAGE)
-                .setSelectionMode(SelectionMode.SINGLE)
+                .setSelectionMode(SelectionMode.MULTIPLE)
                 .setMaxSelectNum(9)
                 .setImageEngine(GlideEngine.create())
                 .isPreviewImage(true)
@@ -108,41 +124,66 @@
             if (selectList.isEmpty()) {
                 return
             }
+            for (media in selectList) {
+                // The path is taken from the first of these that is non-empty: the compressed
+                // path, then the absolute path, then the raw path resolved as a Uri through
+                // MediaUtils.getPath.
+                var path: String? = media.compressPath
+                if (TextUtils.isEmpty(path)) {
+                    path = media.absolutePath
+                }
+                if (TextUtils.isEmpty(path)) {
+                    path = media.path
+                    if (path != null) {
+                        path = MediaUtils.getPath(
+                            MApplication.getInstance(),
+                            Uri.parse(path)
+                        )
+                    }
+                }
+                pendingPaths.add(path)
+            }
+            // A running batch picks up the new paths by itself.
+            if (isUploading) {
+                return
+            }
             //上传图片
+            isUploading = true
+            hasUploadFailure = false
             startLoading(getString(R.string.uploading))
-            // Only the first selected item is uploaded.
-            val media = selectList[0]
-            // The path is taken from the first of these that is non-empty: the compressed path,
-            // then the absolute path, then the raw path resolved as a Uri through
-            // MediaUtils.getPath.
-            var path: String? = media.compressPath
-            if (TextUtils.isEmpty(path)) {
-                path = media.absolutePath
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = media.path
-                if (path != null) {
-                    path = MediaUtils.getPath(
-                        MApplication.getInstance(),
-                        Uri.parse(path)
-                    )
-                }
-            }
-            // Loading stops on both outcomes. On success the URL is asserted non-null before it is
-            // stored.
-            UploadFileHelper.upload(path){
-                isSuccess, url ->
-                stopLoading()
-                if (isSuccess) {
-                    imageUrlList.add(url!!)
-                    imageAdapter.add(url)
-                    imageAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.show(R.string.upload_image_failed)
-                }
-            }
-        }
-
+            uploadNext()
+        }
+
+    }
+
+    /**
+     * Uploads the pending paths one after another, so the URLs are stored in selection order. A
+     * failed image is skipped. Loading stops and a failure is reported once, when no path is left.
+     */
+    private fun uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            isUploading = false
+            stopLoading()
+            if (hasUploadFailure) {
+                ToastUtils.show(R.string.upload_image_failed)
+            }
+            return
+        }
+        UploadFileHelper.upload(pendingPaths.removeAt(0)) { isSuccess, url ->
+            // On success the URL is asserted non-null before it is stored.
+            if (isSuccess) {
+                imageUrlList.add(url!!)
+                imageAdapter.add(url)
+                imageAdapter.notifyDataSetChanged()
+            } else {
+                hasUploadFailure = true
+            }
+            // Once the user has left the screen, the images still waiting are dropped.
+            if (!isAdded) {
+                pendingPaths.clear()
+            }
+            uploadNext()
+        }
     }
 
     private fun commit() {
@@ -156,6 +197,11 @@
         val contact = viewBinding.etContact.text.toString()
         if (contact.isEmpty()) {
             ToastUtils.show(R.string.please_input_email_phone)
+            return
+        }
+        // Images that are still uploading would be missing from the request.
+        if (isUploading) {
+            ToastUtils.show(R.string.uploading)
             return
         }
         // When apiService is null, nothing is sent and no message is shown.
